Bringing the sticker controls back after a recording makes every one of them visible, including those the subclass had switched off. Hiding also turns a control that took no space into one that does. The hard-wired shot button is only spared at one depth of the layout, and nothing else can stay on screen. Hiding and showing should leave controls as the subclass had them, and showing when nothing was hidden should do nothing. The shot button should stay at any depth, subclasses should choose what else stays, and a group with nothing staying should disappear whole.

The method to look at is setStickerSelectViewVisibility. It takes the children of bottomContainer, looks inside each one that is a ViewGroup, and sets every control found there, apart from the one with id shot_layout, to VISIBLE or INVISIBLE according to its argument. It never reads what a control's visibility was beforehand, so the call that shows the controls is not the reverse of the call that hides them. It is an unconditional "make everything visible".

Take a bottom layout whose root holds shot_layout, a sticker strip that is VISIBLE and a hint label that the subclass has set to GONE. Under the present lines, passing false sets both the strip and the label to INVISIBLE. The label had no space in the layout and now has some, so its neighbours can shift at the moment recording starts. Passing true then sets both to VISIBLE, and a label the subclass had deliberately switched off is on screen. With the new lines the strip goes to INVISIBLE and back to VISIBLE, and the label is GONE throughout.

The second weakness is depth. The id is compared only for the grandchildren of bottomContainer. Suppose the root holds a strip and a row, and the row holds shot_layout next to a gallery button. The row's own id is not R.id.shot_layout, so the row is set to INVISIBLE and takes the shot button with it, although the method's own comment says the shot button is the exception. In the other direction, a layout with a merge root puts its controls straight into the container. There a plain button is never hidden, because only ViewGroup children are looked into, and a shot_layout sitting at that level has its own children hidden.

For the first problem I could keep a map from each control to its earlier visibility and write that value back. I don't need one. If hiding touches only controls that are VISIBLE, their earlier value is known, and a plain list of the views that were hidden says everything. That is hiddenControls. Controls that are INVISIBLE or GONE are passed over, which also removes the layout shift, because GONE is never turned into INVISIBLE.

Showing then walks the list and not the layout. It sets a view to VISIBLE only if it is still INVISIBLE. If the subclass sets a hidden control to GONE during a recording, that newer decision wins. One case can't be told apart: a subclass that sets an already hidden control to INVISIBLE leaves no trace, and the control comes back. Solving that would need a separate way for subclasses to state their wish, which is more machinery than this deserves.

Repeated calls come out right without a flag. A second call with false finds the hidden controls INVISIBLE and skips them, so the list is not spoilt. If the subclass made one visible in between, it is hidden again and listed twice, which is harmless, since the second visit finds it already VISIBLE. A second call with true meets an empty list. Today that call would force everything visible. From now on it does nothing, and this is a difference a caller could notice if it used true to reveal controls that its layout starts off hidden. The sticker screen built on this class calls the method with false and with true, probably around a recording, which is the pairing this supports.

For depth, the walk becomes recursive. For each visible child it first asks whether the child stays, and if so leaves it and everything beneath it alone. If the child is a group with a staying control somewhere inside, the group has to remain, because an INVISIBLE parent hides its children too, so the walk goes down into it. Anything else is hidden as one unit. In the row example the strip and the gallery button go INVISIBLE while the row and shot_layout stay. In the plain layout, with shot_layout directly under the root, the same visible controls are hidden as today.

Hiding a whole group differs slightly from hiding its children one by one: a group without any staying control now disappears together with its background, and its children keep their own visibility values. I considered always descending one level to mimic the present behaviour, but an empty coloured bar left behind during a recording serves nobody. It also helps that a subclass can change the children of a hidden group freely and find those changes intact afterwards.

Which controls stay is currently fixed to a single id. A screen that wants an elapsed-time label during recording has no way to ask for it short of replacing the method. I am putting the question into an overridable method, staysVisibleWhileRecording, whose default is the same id comparison, so existing subclasses need no new code. Making it abstract would break them, and a set of ids would not help with controls that are created in code without one. The search for staying controls ignores their current visibility, so a timer that starts GONE still keeps its group on screen and can be switched on later.

The list must not outlive the view its controls belong to. A fragment can have its view created again, and old entries would then refer to controls of a discarded layout. onViewCreated already replaces bottomContainer, so emptying the list next to that assignment is the natural place. It happens before super.onViewCreated and initBottomView, so anything a subclass hides during those calls is kept. The fresh controls start with whatever visibility the layout gives them, as they do now.

Some comments need to follow. The one on bottomContainer says the visibility method as a whole needs the field. After this only hiding does, since showing works from the list and is harmless before the view exists. The method's own description has to state the new contract, and the overview at the top of the class gets a sentence about it.

A test should inflate a layout with a visible, an INVISIBLE and a GONE control beside shot_layout, hide and show, and check that all three end where they began and that the GONE one never changes. Further cases are shot_layout nested inside a row, controls directly under the container, a control set to GONE while hidden, two hides followed by one show, a show with nothing hidden, an override that keeps a second control, and a hide followed by a new view.

@@ -3,7 +3,8 @@
  * local mode, and inflates the subclass's bottom controls before the base class creates the AR
  * view. The subclass binds the controls once that is done. The result listener is registered after
  * the base class starts the AR view and removed after it stops it. Photo and recording calls go
- * straight to the AR view the base class holds.
+ * straight to the AR view the base class holds. Hiding the controls keeps note of the ones it hid,
+ * so that showing them again leaves the rest as the subclass set them.
  */
 package com.netease.insightar;
 
@@ -22,16 +23,24 @@
 import com.netease.insightar.core.ui.base.BaseArFragment;
 import com.netease.insightar.entity.ArInsightRecorderParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the sticker screen: a local-mode AR view with the subclass's controls (photo, recording)
  * laid along its bottom; the screen hears the AR view's results while it is started.
  */
 public abstract class BaseStickerFragment extends BaseArFragment implements OnArInsightResultListener {
     /**
-     * Set in onViewCreated; setStickerSelectViewVisibility needs it, so it may run only after the
-     * view exists.
+     * Set in onViewCreated; hiding the controls needs it, so that may happen only after the view
+     * exists.
      */
     private ViewGroup bottomContainer;
+
+    /**
+     * The controls that setStickerSelectViewVisibility(false) has hidden; all were visible before.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
 
     @LayoutRes
     protected abstract int getBottomViewXml();
@@ -40,6 +49,14 @@
 
     /** The "more stickers" entry of the controls. */
     public abstract void onMoreItemClicked();
+
+    /**
+     * Whether a control stays on screen while the others are hidden for a recording; by default
+     * only the shot button does. Asked for views at any depth of the subclass's layout.
+     */
+    protected boolean staysVisibleWhileRecording(@NonNull View control) {
+        return control.getId() == R.id.shot_layout;
+    }
 
     @Override
     protected int getLayoutXml() {
@@ -62,6 +79,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         bottomContainer = (ViewGroup) view.findViewById(R.id.insight_ar_bottom_container);
+        // Controls hidden in an earlier view are gone with it.
+        hiddenControls.clear();
         // attachToRoot is true, so the subclass layout becomes a child of the container.
         LayoutInflater.from(view.getContext()).inflate(getBottomViewXml(), bottomContainer, true);
         // super creates the AR view and may call onPermissionGranted at once. The controls are
@@ -85,20 +104,57 @@
         unRegisterArInsightListener(this);
     }
 
-    /** The controls other than the shot button, hidden while recording. */
+    /**
+     * Hides the controls while recording, except those that staysVisibleWhileRecording names, or
+     * brings them back. Only visible controls are hidden and only those are shown again, so a
+     * control the subclass has switched off stays off. Showing does nothing if none are hidden.
+     */
     protected void setStickerSelectViewVisibility(boolean visible) {
-        for (int i = 0; i < bottomContainer.getChildCount(); i++) {
-            View child = bottomContainer.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup controls = (ViewGroup) child;
-                for (int j = 0; j < controls.getChildCount(); j++) {
-                    View control = controls.getChildAt(j);
-                    if (control.getId() != R.id.shot_layout) {
-                        control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                    }
+        if (visible) {
+            showHiddenControls();
+        } else {
+            hideControls(bottomContainer);
+        }
+    }
+
+    private void hideControls(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || staysVisibleWhileRecording(child)) {
+                continue;
+            }
+            if (holdsStayingControl(child)) {
+                // Hiding the group would hide the staying control too, so only the rest goes.
+                hideControls((ViewGroup) child);
+            } else {
+                // INVISIBLE keeps the space, so the staying controls do not move.
+                child.setVisibility(View.INVISIBLE);
+                hiddenControls.add(child);
+            }
+        }
+    }
+
+    private void showHiddenControls() {
+        for (View control : hiddenControls) {
+            // Any other value was set by the subclass in the meantime and stands.
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenControls.clear();
+    }
+
+    private boolean holdsStayingControl(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (staysVisibleWhileRecording(child) || holdsStayingControl(child)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     protected void doArTakePhoto(String filePath, OnArInsightCaptureFileSavedCallback callback) {
